The reflection tests do not really pin down how NmsReflection searches a class hierarchy. The check that `getField` with `false` gives null for Child's inherited `secret` passes even if `false` never finds anything at all. Every inherited lookup starts exactly one level below Base, so a search that stops after the first superclass also passes. Nothing checks which declaration wins when a class redeclares a name it inherits.

The tests should catch these faults: a flag that always gives null, a search that is too shallow, and a lookup that returns the farther of two declarations.

The reflection part of this test file rests on two fixture classes. Base declares a private `secret` field and a private `greet` method. Child extends it and declares nothing. The positive test reads `secret` and calls `greet` through Child, and uses `makePerform(child, "greet")`. The negative test expects null in four cases: `getField(Child.class, "secret", false)`, a missing field, a missing method, and `makePerform` with a missing name.

The weakest check is the one about `false`. The comment says that with `true` the search goes past Child, and with `false` it gives null. The only thing the file asserts for `false` is a null result, and a null result is exactly what a broken implementation would give. Suppose `getField` with `false` always returned null, or looked in the wrong place. `assertNull(NmsReflection.getField(Child.class, "secret", false))` would still pass. So that assertion proves nothing about the flag unless some other case shows that `false` does find something.

The second gap is depth. Every inherited lookup starts at Child, which is one step below Base. Suppose the helper checks the class and then only its direct superclass, instead of walking up to Object. It would return "kept" and "hello" for every current case. For reaching NMS internals the real hierarchies are deeper than one level, so this is the property the helper most needs, and no test covers it.

The third gap is precedence. No fixture declares a name that a superclass also declares, so nothing says which declaration comes back. For fields the wrong answer would read a hidden value. For methods it is worse, because private methods are not dispatched virtually. If `getMethod` returned Base's `greet` for a subclass that has its own private `greet`, invoking it on the subclass instance would quietly run Base's body.

I keep Child exactly as it is, because its comment and both existing tests depend on it declaring nothing. I add two fixtures instead. GrandChild extends Child and also declares nothing, so any member it reaches lives two levels up. Shadow extends Base and redeclares a private `secret` with the value "shadowed" and a private `greet` that returns "shadowed hello". It also declares a public field `own` holding "mine".

I make `own` public on purpose. I have not checked whether `false` means "only the declared members of this class" or "only what `Class.getField` would find". A public field declared on the class itself is found under either reading. Asserting that `getField(Shadow.class, "own", false).get(shadow)` is "mine" therefore pins the one fact the null check needs without guessing the flag's exact meaning. I also assert the same lookup with `true`, so that the broader search does not lose the class's own members.

For precedence I assert three things: `getField(Shadow.class, "secret", true)` reads "shadowed", `getMethod(Shadow.class, "greet").invoke(shadow)` gives "shadowed hello", and `makePerform(shadow, "greet")` gives the same. As an example, take a helper that wrongly starts its search at the superclass. Today it passes every check. With the new test, the `getMethod` call would give "hello" against the expected "shadowed hello", and the field read would give "kept" against "shadowed". A correct nearest-first search, which is probably what NmsReflection does, gives "shadowed" and "shadowed hello". I add a short comment on Shadow explaining why invoking the wrong method would still run and return "hello", so that a failure there is easy to read.

For depth I extend the positive test. `getField(GrandChild.class, "secret", true).get(grandChild)` must be "kept", `getMethod(GrandChild.class, "greet").invoke(grandChild)` must be "hello", and `makePerform(grandChild, "greet")` must be "hello". A one-step search gives null at the first assertion, or a NullPointerException when `.get` is called on that null. Either way the test fails, whereas today it passes. The negative test gains the matching GrandChild cases. `getField(GrandChild.class, "secret", false)` must stay null, so the `false` search does not walk up two levels either. A missing field, a missing method and `makePerform` with a missing name must still give null through the deeper hierarchy, so a longer walk does not turn a miss into an exception.

A few comments now need mending. The positive test's comment says the `false` behaviour is shown "in the next test", but the new precedence test now sits between that test and the negative one, so the comment has to name the test it means. The Base comment and the file header list the fixtures and describe the hierarchy, so they need to mention GrandChild and Shadow, the two-level search and the rule that the nearest declaration wins.

None of the existing assertions change or loosen. The Materials, Colors and Sounds tests and the server setup stay as they are. The new assertions read private members the same way the existing ones already do, through `Field.get` and `Method.invoke` on what the helpers return, so they need no new imports and no extra accessibility handling in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared helpers: name lookups in Materials and Sounds that give null instead of
  * throwing, the spawn-egg and spawner checks across pre-1.13 and later material names, the
- * wool-order colour index, and NmsReflection reaching private members declared on a superclass.
- * Base and Child exist only for the reflection tests. A server with no methods is set before any
- * test runs.
+ * wool-order colour index, and NmsReflection reaching private members declared on a superclass,
+ * whether one or two levels up, while a declaration on the class itself wins over an inherited one.
+ * Base, Child, GrandChild and Shadow exist only for the reflection tests. A server with no methods
+ * is set before any test runs.
  */
 package com.welvinia.infinitepotions.lib;
 
@@ -27,7 +28,8 @@
 
     /**
      * Base declares a private field and a private method while Child declares nothing, so a lookup
-     * on Child succeeds only by searching the superclass.
+     * on Child succeeds only by searching the superclass, and one on GrandChild only by searching
+     * two levels up. Shadow redeclares both under the same names and adds a public field of its own.
      */
     static class Base {
         private final String secret = "kept";
@@ -38,6 +40,23 @@
     }
 
     static class Child extends Base {
+    }
+
+    static class GrandChild extends Child {
+    }
+
+    /**
+     * Private members are not overridden, so invoking the greet of Base on a Shadow still gives
+     * "hello". Only a lookup that stops at the nearest declaration returns the shadowed values.
+     */
+    static class Shadow extends Base {
+        public final String own = "mine";
+
+        private final String secret = "shadowed";
+
+        private String greet() {
+            return "shadowed hello";
+        }
     }
 
     @BeforeAll
@@ -87,20 +106,43 @@
     @Test
     void reflectionHelpersReachInheritedMembers() throws Exception {
         Child child = new Child();
-        // With true the search goes past Child to the private field of Base; with false, as in the
-        // next test, it gives null.
+        // With true the search goes past Child to the private field of Base; with false, as in
+        // reflectionHelpersGiveNullForMissingOrHiddenMembers, it gives null.
         assertEquals("kept", NmsReflection.getField(Child.class, "secret", true).get(child));
         assertEquals("hello", NmsReflection.getMethod(Child.class, "greet").invoke(child));
         // makePerform calls the named method without arguments on the object and returns its
         // result.
         assertEquals("hello", NmsReflection.makePerform(child, "greet"));
+
+        // The search does not stop after one superclass: from GrandChild it passes Child to reach Base.
+        GrandChild grandChild = new GrandChild();
+        assertEquals("kept", NmsReflection.getField(GrandChild.class, "secret", true).get(grandChild));
+        assertEquals("hello", NmsReflection.getMethod(GrandChild.class, "greet").invoke(grandChild));
+        assertEquals("hello", NmsReflection.makePerform(grandChild, "greet"));
+    }
+
+    @Test
+    void reflectionHelpersPreferTheNearestDeclaration() throws Exception {
+        Shadow shadow = new Shadow();
+        // A field declared on the class itself is found with false too, so the null for Child in the
+        // next test comes from the search stopping at the class, not from false finding nothing.
+        assertEquals("mine", NmsReflection.getField(Shadow.class, "own", false).get(shadow));
+        assertEquals("mine", NmsReflection.getField(Shadow.class, "own", true).get(shadow));
+        // Shadow and Base both declare secret and greet; the declaration on Shadow is the one used.
+        assertEquals("shadowed", NmsReflection.getField(Shadow.class, "secret", true).get(shadow));
+        assertEquals("shadowed hello", NmsReflection.getMethod(Shadow.class, "greet").invoke(shadow));
+        assertEquals("shadowed hello", NmsReflection.makePerform(shadow, "greet"));
     }
 
     @Test
     void reflectionHelpersGiveNullForMissingOrHiddenMembers() {
         assertNull(NmsReflection.getField(Child.class, "secret", false));
+        assertNull(NmsReflection.getField(GrandChild.class, "secret", false));
         assertNull(NmsReflection.getField(Child.class, "missing", true));
+        assertNull(NmsReflection.getField(GrandChild.class, "missing", true));
         assertNull(NmsReflection.getMethod(Child.class, "missing"));
+        assertNull(NmsReflection.getMethod(GrandChild.class, "missing"));
         assertNull(NmsReflection.makePerform(new Child(), "missing"));
+        assertNull(NmsReflection.makePerform(new GrandChild(), "missing"));
     }
 }
